Tapping a row in the introduction panel opens the player with a short list of tubes to load next. That list only looks at the four rows below the tapped one, so a tap near the bottom hands over very little, and a tap on the last row hands over nothing but the tapped tube. Empty or repeated rows also use up places.

Please have the list reach five tubes whenever the panel holds enough different ones, continuing from the top of the panel once the rows below run out. The tapped tube stays first, and the rows below it still come before any others.

buildLoadMoreTubeList puts the tapped tube in first and then tries exactly four offsets, i from 1 to 4, against holder.position. Each offset that falls past the end of the page list is skipped, so the number of tubes passed on depends on where in the panel the user taps. The panel can hold plenty of other tubes and the player still starts with almost nothing queued, which is the opposite of what a load-more list is for.

With six different tubes in the page list, a tap on position 3 reaches only indices 4 and 5, so the present result is the tubes at 3, 4, 5. A tap on position 5 looks at indices 6 to 9, all out of bounds, and the result is the tapped tube alone. Wrapping to the top gives 3, 4, 5, 0, 1 for the first tap and 5, 0, 1, 2, 3 for the second. A tap on position 0 gives 0 to 4 under both, so the common case near the top is unaffected.

The same loop has a second way of coming up short. It counts offsets, not tubes gained, so a null row or one that equals an entry already in the list consumes one of the four tries. Take eight rows with position 0 tapped and the row at index 2 equal to the one at index 1: today the list holds the tubes at 0, 1, 3, 4. If the loop runs until the list itself reaches five, the result is 0, 1, 3, 4, 5. Both shortfalls have the same cure, so I want one loop condition on loadMoreTubeInfos.size() instead of a fixed number of tries.

For the order, I take the rows below first and then continue from index 0, using the remainder of holder.position + i by the page size. The alternative is to walk upwards from the tapped row, nearest first, but that would play the panel backwards after playing it forwards. Wrapping keeps the panel's own order throughout and needs only one loop, where a separate pass over the rows above would repeat the duplicate check. Simply raising the limit of four would not help a tap on the last row, because the last row has nothing after it however far the loop looks.

The loop has to end when the panel holds fewer than five different tubes. Bounding i below the page size does that: from a valid position, offsets 1 to size minus 1 touch every other row once and never come back to the tapped one. A page list of two rows with position 1 tapped therefore gives the tubes at 1 and 0 and stops. A null list counts as size 0, so the body never runs, the remainder is never taken by zero, and the tapped tube is returned alone as it is now.

Positions outside the list deserve a thought because the present bounds check tolerates them. The remainder of a negative number is negative in Java, so I keep the check for targetPosition below zero and treat such a row as absent, which avoids an exception from get. A position at or past the end would now pick up rows from the list where today it adds none; that is harmless, and it probably only arises if the page list shrinks while a row is still bound.

The value five deserves a name now that it bounds the list size directly, and a private constant is enough since nobody outside needs to set it. TubeInfoAdapter creates the presenter with its no-argument constructor, and that stays valid. The class description and the method's own description both speak only of following tubes, with an example of three entries for position 3 of six, so both have to be brought in line. How SlideHomeActivity consumes the list still has to be checked, though it probably just plays the entries in order.

A test should pin down the contents and order for a tap at the top, at position 3 of six, and on the last row. It should also cover a duplicate and a null row being passed over without costing a place, a panel with fewer than five tubes, a null page list and a negative position. The tapped tube should be first in every one of them, and no list should exceed five entries.

@@ -2,8 +2,9 @@
  * Makes a whole introduction-panel row clickable, opening the tapped tube in SlideHomeActivity. A
  * click first drops fast double taps. It then refreshes the cached DetailInfo for the tube if the
  * cache holds a valid one. It starts the activity with the tube id, the episode to show first, ad
- * callback data, and a short list of this and the following tubes to load next. Last, it reports
- * the click as an ad click log for ad tubes and a ConanReporter play click.
+ * callback data, and a short list of tubes to load next: this one, the following ones, and then
+ * tubes from the top of the panel if too few follow. Last, it reports the click as an ad click log
+ * for ad tubes and a ConanReporter play click.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TubeIntroClickPresenter extends TubeIntroItem {
+
+    /**
+     * Most entries handed over as the load-more list, counting the tapped tube itself.
+     */
+    private static final int MAX_LOAD_MORE_TUBE_COUNT = 5;
 
     public KSLinearLayout container;
     public TubeInfo tubeInfo;
@@ -83,9 +89,10 @@
     }
 
     /**
-     * Builds at most five entries: the tapped tube first, then the next up to four rows from the
-     * page list. For example, with holder.position 3 and six items, only indices 4 and 5 exist,
-     * giving three entries.
+     * Builds at most MAX_LOAD_MORE_TUBE_COUNT entries: the tapped tube first, then the rows after
+     * it in the page list, then rows from the top of the page list if there is still room. For
+     * example, with holder.position 3 and six different items, the entries are those at indices
+     * 3, 4, 5, 0 and 1. The result is shorter only when the page list has too few different tubes.
      */
     public final List<LoadMoreTubeInfo> buildLoadMoreTubeList() {
         List<LoadMoreTubeInfo> loadMoreTubeInfos = new ArrayList<>();
@@ -95,16 +102,16 @@
                         holder.data.tubeId,
                         holder.data.totalEpisodeCount));
 
-        // 添加后4个tube信息
-        for (int i = 1; i < 5; i++) {
-            TubeInfo tubeInfo = null;
-            int targetPosition = holder.position + i;
-            List<TubeInfo> pageList = holder.pageList.getItems();
-            // Bounds check; positions past the end of the page list, or a null list, are skipped
-            // instead of throwing.
-            if (pageList != null && targetPosition >= 0 && targetPosition < pageList.size()) {
-                tubeInfo = pageList.get(targetPosition);
-            }
+        // 依次添加后面的tube信息，到列表末尾后从头补充
+        List<TubeInfo> pageList = holder.pageList.getItems();
+        int pageSize = pageList == null ? 0 : pageList.size();
+        // i stays below pageSize, so the walk never comes back to the tapped row. Rows that are
+        // skipped do not use up a place in the list.
+        for (int i = 1; i < pageSize && loadMoreTubeInfos.size() < MAX_LOAD_MORE_TUBE_COUNT; i++) {
+            // Past the last row the position wraps to the top of the page list. A negative
+            // position is skipped instead of throwing.
+            int targetPosition = (holder.position + i) % pageSize;
+            TubeInfo tubeInfo = targetPosition >= 0 ? pageList.get(targetPosition) : null;
             // An entry equal, by LoadMoreTubeInfo.equals, to one already in the list is not added
             // again. The tapped tube is added without this check.
             if (tubeInfo != null
